The partner certification form reacts badly to ordinary use. Each tap on the submit button sends a new request, even while the previous one is still loading, so a quick second tap can send the same certification twice and open the result screen twice. The keyboard's next and done keys do nothing useful: they don't move from the name field to the contract field, and they don't submit. When a required field is empty, the user gets a toast but the cursor stays where it was. The form should allow only one request at a time and work from the keyboard. After a validation toast, the cursor should be in the field that needs filling.

Right now setPartner reads the name, the phone and the contract number. It checks name and number for emptiness and otherwise calls presenterIml.requestBean straight away. Nothing remembers that a request is already in flight. The partner button stays enabled the whole time, and the loading indicator from showProgress does not stop another click from reaching the button. A second tap before the first answer arrives calls requestBean again with the same values. If both answers succeed, showPartnerBean runs twice and starts PartnerMessageActivity twice.

Take name "张三" and number "HT001", and suppose the user taps twice quickly. The present code makes two requestBean calls with identical arguments. The new code makes one call. The second tap lands on a disabled button, or on the early return in setPartner if it gets that far, and is ignored until the first request finishes one way or another.

For the guard I keep a boolean field in the activity and pair it with the button's enabled state, both set through one small helper. That way the flag and the button can't drift apart. I set the flag inside setPartner just before requestBean, rather than in showProgress. The presenter probably calls showProgress first, but that has to be checked. Setting the flag myself means the guard holds even if the presenter reports progress late or not at all. If requestBean answers synchronously, for example with an immediate network error, the release callback runs after the flag was set and clears it correctly.

Releasing the flag is the delicate part. I don't know exactly which callbacks the presenter fires on each path, so I release in every callback that ends a request: hideProgress, showSuccess, showFailed, showNetWorkConnectError and showPartnerBean. Calling the helper twice on the same path does no harm, because it only writes the field and the enabled state. If I released only in hideProgress and some failure path skipped it, the button would stay disabled for good. That is worse than the double submission I'm fixing.

For showPartnerBean I also release, so the form is usable if the user ever comes back to it. PartnerMessageActivity finishes PartnerActivity through AppManager, so in the normal flow the form goes away anyway. Re-enabling it costs nothing there. In showFailed with error code 2, every activity is finished and login opens. Clearing the flag first is harmless and keeps the rule simple: any failure makes the form sendable again. I insert the release before the existing comment about code 2 and add a short comment of its own, so the old comment still describes exactly what follows it.

I could instead make the presenter refuse concurrent calls. That would mean changing a class outside this screen whose other uses I can't judge. The duplicate tap is a fact about this form's button, so the guard belongs here, next to the button it disables.

The second part is keyboard flow. initView only sets the touch listener on rl_partner and fills partner_phone from preferences. Neither edit field has an editor action, so the IME shows whatever default key the layout gives and pressing it does nothing for the form. I set partner_name to IME_ACTION_NEXT and move focus to partner_number when that action arrives. I set partner_number to IME_ACTION_DONE and call setPartner when that action arrives. Routing through setPartner means the keyboard path goes through the same validation and the same in-flight guard as the button. This matters because a disabled button does not stop an editor action.

Hardware keyboards and some IMEs send a plain Enter key event instead of an action id. A small helper recognises the Enter key code. The listeners act only on the down event, or on a null event, which is the usual case for an IME action. They still return true for the matching up event, so it does not also insert a newline or move focus on its own. Any other action or key returns false and keeps its default behaviour. Setting the IME options in code avoids depending on the layout, which I am not changing. If the layout already declares the same options, setting them again changes nothing.

The third part is focus after validation. Today an empty name shows "请输入姓名" and an empty number shows "请输入合作合同编码", and the cursor stays wherever it was. I keep both toasts, their texts and their order exactly as they are, and add requestFocus on the field concerned. With name "张三" and number "", the present code shows the contract toast and leaves focus, say, on the name field. The new code shows the same toast and puts the cursor in partner_number. With both empty, the name check still wins, as before, and focus goes to partner_name.

When validation passes, I hide the soft keyboard before sending. I use AndroidUtil.hideKeyboard with the current focus, the same call the root touch listener already makes. This is mostly for the done-key path, where the keyboard would otherwise stay open over the loading indicator. I ignore its boolean result, because here it only matters for consuming touches.

The phone stays unchecked. The javadoc says initView fills it from preferences, possibly empty, and that behaviour is not part of this task. I extend the javadoc instead: the first empty field gets focus, and no second request is sent while one is running. Every other sentence in it stays true. The public names other code relies on don't change: setPartner stays the click handler, PartnerLaunch is untouched, and the class still implements PartnerView with the same methods. The launch from StartPartnerActivity and the finishActivity call from PartnerMessageActivity work as before.

One edge case is the test that reaches the form by tapping through to PartnerActivity. Tapping the partner button with empty fields still produces the same toasts, because the button is enabled until a request actually starts. So checks on validation messages still hold. Another edge case is configuration change. The flag is a plain field, so a recreated activity starts with the button enabled. Any answer to the old request would reach the old instance, whose presenter was released in onDestroy. The worst outcome is that the user may send again after rotating, which is today's behaviour.

A test should pin down several things. Two clicks before any callback produce a single requestBean call. After showFailed or showNetWorkConnectError, the button is enabled again and a click sends a new request. The done action on partner_number with valid input calls requestBean once. With the name empty, the done action shows the name toast and focuses partner_name. The next action on partner_name moves focus to partner_number. The existing empty-field toasts should be checked with their exact texts, so the order of the checks stays fixed.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,23 +47,48 @@
     Button partner;
     private PartnerPresenterIml presenterIml;
     private String token;
+    // True from the moment a request is sent until one of the PartnerView callbacks ends it.
+    private boolean submitting;
 
     /**
      * Only name and contract number are checked. The phone is not checked, as initView fills it
-     * from preferences, possibly empty.
+     * from preferences, possibly empty. The first empty field gets focus, and no second request
+     * is sent while one is still running.
      */
     @OnClick(R.id.partner)
     public void setPartner(){
+        if (submitting){
+            return;
+        }
         String name = partner_name.getText().toString().trim();
         String phone = partner_phone.getText().toString().trim();
         String number = partner_number.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtil.showStringToast("请输入姓名");
+            partner_name.requestFocus();
         }else if (TextUtils.isEmpty(number)){
             ToastUtil.showStringToast("请输入合作合同编码");
+            partner_number.requestFocus();
         }else {
+            AndroidUtil.hideKeyboard(PartnerActivity.this, PartnerActivity.this.getCurrentFocus());
+            setSubmitting(true);
             presenterIml.requestBean(phone,name,number,token);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        partner.setEnabled(!value);
+    }
+
+    /**
+     * A hardware or soft Enter key, which some keyboards send instead of an editor action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -100,6 +127,34 @@
             }
         });
         partner_phone.setText(SPUtils.getString(BaseApplication.getContext(),"phoneNumber",""));
+        // Next on the name field moves to the contract number; done on the contract number
+        // submits through setPartner, so the same checks and the in-flight guard apply.
+        partner_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        partner_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        partner_number.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        partner_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partner_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        setPartner();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,15 +170,18 @@
     @Override
     public void hideProgress() {
         dismissLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void showSuccess() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showFailed(int errCode, String errMsg) {
+        // Any failure ends the running request, so the form can be sent again.
+        setSubmitting(false);
         // Error code 2 means the session ended: toast, close every activity, open login in a new
         // task, then remove the stored token.
         if (errCode == 2){
@@ -141,11 +199,13 @@
 
     @Override
     public void showNetWorkConnectError() {
+        setSubmitting(false);
         ToastUtil.showToast(R.string.net_error);
     }
 
     @Override
     public void showPartnerBean(PartnerBean bean) {
+        setSubmitting(false);
         // The bean goes under the "partner" key that PartnerMessageActivity reads in initView.
         Intent intent = new Intent(this,PartnerMessageActivity.class);
         Bundle bundle = new Bundle();
